The cash-out history screen overstates what a user has cashed out. The all-time figure adds up every payout in the reply, including those that failed, although the same screen colours those rows as failed and the money never reached the user. The all-time figure should leave out any payout that the screen treats as failed, including one with an empty or unknown state. Pending, submitted and succeeded payouts should still count. The pending figure, the row colours and the list itself, which still shows failed payouts, should stay as they are.

onResponseComplete hands all payouts to rvHelper and then runs two sums over the same data. The second sum filters on the state "pending", but the first has no filter at all: data.forEach adds it.total for every payout and the result goes to tvAllTimeCashOut. A payout that was attempted and failed therefore raises the all-time amount just as a succeeded one does.

The screen already has an opinion on what counts as failed. getStatusTextColor knows three states, "pending", "submitted" and "succeeded", and its comment says that anything else, including an empty or unknown state, gets the failed colour. So a user can see a row marked as failed while its amount is included in the total for all time. The two halves of the activity disagree, and the sum is the half that is wrong, because a failed payout is probably money that was never paid out.

Take payouts of 1250 (pending), 300 (succeeded) and 500 (failed). Today the first sum gives 2050, which is 20.5 after the division by 100.0 and before formatting. With failed payouts left out it gives 1550, or 15.5. The pending sum is 1250, or 12.5, both before and after. If the only payout is a failed one of 500, the all-time value goes from 5.0 to 0.0, which is the right answer for someone who has received nothing and has nothing under way.

The shortest fix would be to filter out payouts whose state equals "failed". I don't want that, because nothing in this activity spells out such a state; failure is defined here only as the absence of the three known states. Matching on one literal would still count a payout with an empty state, or one with some other word for failure, while its row is coloured as failed. I would rather define the counted states once, as a set, and have a small isFailed check that asks whether a state lies outside it.

Counting only "succeeded" is the other candidate, and it goes too far. The comment in onResponseComplete gives an example in which a pending 1250 and a succeeded 300 make an all-time value of 15.5, so payouts still under way are meant to be included. Pending and submitted payouts therefore stay in the sum. I also leave the pending figure on the exact state "pending": whether "submitted" belongs there is a separate product question, and nothing here shows that its absence is a mistake.

The three state names would now be needed by the pending filter, by the colour mapping and by the new set, so I give them constants in a private companion object and use those everywhere. The values and the case-sensitive comparison do not change, so every state keeps its present colour. The set and the when in getStatusTextColor still have to agree, and a comment on isFailed says so. Deriving failure from the returned colour resource would avoid that duty, but it would make a money figure depend on a styling choice.

There is one trade-off. If the server introduces a new state for a payout in progress, its amount will be missing from the all-time figure until the state is added here. That is consistent with the row, which would carry the failed colour in the meantime, and a total that is too low for a while seems better than one that claims failed payouts. The list still receives the unfiltered data, so failed rows remain in the history. The comments that describe the first sum as covering all payouts have to be corrected as well.

CashOutAct starts this activity by class alone, so nothing changes for it. An existing test opens the history from there, and I still have to check whether its sample data contains a failed payout and expects the old total. A test for this change should mix pending, submitted, succeeded, failed and empty states, and assert that the all-time figure covers only the first three, that the pending figure covers only the first, and that all five rows are listed.

@@ -2,7 +2,8 @@
  * Shows the user's cash-out payout history and two running totals. initViews binds the layout,
  * builds the list, creates a HistoryActModel with this activity as its BasePresenter, and then
  * requests the history. onResponseComplete takes the reply, fills the list with the payouts and
- * sums their totals twice: once over all payouts and once over pending ones only. Both sums are
+ * sums their totals twice: once over all payouts that have not failed and once over pending ones
+ * only. Failed payouts stay in the list but count towards neither figure. Both sums are
  * divided by 100.0 before they are shown. onResponseError shows a toast, and the progress
  * callbacks show or hide the progress bar.
  */
@@ -41,6 +42,16 @@
     private lateinit var model: HistoryActVTMPresenter
     private lateinit var rvHelper: RecyclerViewHelper
 
+    private companion object {
+        // Payout states as the server sends them; they are compared case-sensitively.
+        const val STATE_PENDING = "pending"
+        const val STATE_SUBMITTED = "submitted"
+        const val STATE_SUCCEEDED = "succeeded"
+
+        // States of payouts that are paid or still under way. Any other state means failed.
+        val COUNTED_STATES = setOf(STATE_PENDING, STATE_SUBMITTED, STATE_SUCCEEDED)
+    }
+
     override fun showProgress() {
         mBinding.progressBar.showView()
     }
@@ -57,16 +68,17 @@
         rvHelper.addData(data)
         var total: Int
         total = 0
-        // Example: payouts of 1250 (pending) and 300 (succeeded) give 1550 here, shown as 15.5
-        // before formatting.
-        data.forEach { total += it.total }
+        // A failed payout never reached the user, so it is left out of the all-time figure.
+        // Example: payouts of 1250 (pending), 300 (succeeded) and 500 (failed) give 1550 here,
+        // shown as 15.5 before formatting.
+        data.filterNot { isFailed(it.state) }.forEach { total += it.total }
         mBinding.tvAllTimeCashOut.text = "$${(total / 100.0).format(2)}"
         // The same variable is reused for the pending sum, so it must be reset here; without this,
         // the pending figure would also include the all-time amount.
         total = 0
         // Only the exact, case-sensitive state "pending" counts. In the example above, this leaves
         // 1250, or 12.5.
-        data.filter { it.state == "pending" }.forEach { total += it.total }
+        data.filter { it.state == STATE_PENDING }.forEach { total += it.total }
         mBinding.tvPendingCashOut.text = "$${(total / 100.0).format(2)}"
     }
 
@@ -149,18 +161,26 @@
     }
 
     /**
+     * Tells whether a payout counts as failed: every state outside COUNTED_STATES does, including
+     * an empty or unknown one. Keep this in step with the colours in getStatusTextColor.
+     */
+    private fun isFailed(status:String):Boolean{
+        return status !in COUNTED_STATES
+    }
+
+    /**
      * Maps a payout state to its colour resource. Any state other than the three listed, including
      * an empty or unknown one, gets the failed colour.
      */
     private fun getStatusTextColor(status:String):Int{
         return when(status){
-            "pending" ->{
+            STATE_PENDING ->{
                 R.color.cash_out_pending
             }
-            "submitted" ->{
+            STATE_SUBMITTED ->{
                 R.color.cash_out_submitted
             }
-            "succeeded" ->{
+            STATE_SUCCEEDED ->{
                 R.color.cash_out_succeeded
             }
             else->{
